A CanvasButton crashes instead of simply not showing in a few situations that are easy to hit. A button whose layout gives it zero width or height throws while building its scaled bitmaps. Calling draw before the first size or layout call throws because there is no destination rect yet. A button made with the id-only constructor has no images, and a state bitmap that failed to load breaks both layout and drawing. In each of these cases the button should draw nothing and the screen should keep working. Normal buttons must look exactly as they do today.

Today the button does its preparation in two overridden places, setSize and setLayout. Both call the superclass and then either call setFilter, when isFilter is set, or capture the destination rect and the source rect directly. setFilter takes its scale from the width of the button divided by the width of defaultImage, and builds three scaled copies with Bitmap.createBitmap. draw then picks one of six bitmaps from the enabled, pressed and toggle flags and hands it to canvas.drawBitmap together with the rect captured at the last layout.

Several inputs break this chain. The first is a button with no area. If a layout gives the button a width of 0, sc becomes 0. The matrix then maps every image to a zero-sized rect, and createBitmap refuses to build a bitmap with zero width or height and throws IllegalArgumentException. Take setLayout(300, 200, 0, 0, 0, 128) on a button with real images: today it throws inside setFilter. A negative width gives a negative scale, which mirrors the images rather than failing in the same way. With isFilter cleared, the same layout only produces an empty destination rect, so the two modes already behave differently for the same input.

The second is drawing too early. The draw field starts as null and is only filled in by the size and layout paths. canvas.drawBitmap with a null destination rect throws a NullPointerException, so a button that is drawn before it is laid out takes the whole frame down with it.

The third is missing bitmaps. The id-only constructor leaves defaultImage, pressedImage and disenableImage null. Any size or layout call on such a button dereferences defaultImage in setFilter, and in the unfiltered path it probably fails inside Utl.getRect as well. Utl.getImage may also return null when a resource cannot be decoded, though that still has to be checked. If it does, one missing pressed picture is enough to break setFilter, and in the unfiltered mode it breaks draw the moment the button is pressed. A related case is flipping isFilter on after a layout that ran with it off. The filtered copies are still null, and draw passes null to the canvas.

I want all of these to end quietly: the button draws nothing, and everything else on the canvas keeps drawing. A button with no area or no picture has nothing sensible to show. Throwing from a layout pass or a frame is far worse than leaving an empty spot, because the callers add and lay out buttons in a chain and have nowhere to recover.

The first step is to give setSize and setLayout one shared private preparation step instead of the two identical blocks they carry now. A guard in one copy and not the other would be exactly the kind of drift this is meant to prevent. The shared step first checks width, height and defaultImage. If the button has no area or no default image, it clears the destination rect, the source rect and all three filtered copies, and returns. Clearing matters: a button that once had a real size and is then laid out at zero must not keep drawing its old bitmaps at the old rect. Otherwise it does what the two blocks do today, so a normal button is prepared exactly as before.

I guard on defaultImage only, and not on the other two sources, because defaultImage is the one that fixes the scale and the source rect. The pressed and disabled images are handled one by one. setFilter scales each of them through a small static helper that returns null for a null source and otherwise makes the same createBitmap call with the same matrix and filtering. A button whose pressed picture failed to load therefore still lays out and still shows its default and disabled states.

draw changes shape a little. Instead of six nearly identical drawBitmap calls, it first returns if no destination rect has been captured. It then selects the bitmap for the current state by the same rules as today: disabled wins over everything, and pressed or toggle picks the pressed picture. If that bitmap is null it returns. Otherwise it draws it with the same source rect as before: (0, 0, width, height) for the filtered copies and res for the originals. Selecting first and drawing once is what makes a single null check possible without repeating it in every branch. The order of draws for a sequence of states stays the same, so a check that records the bitmaps handed to the canvas sees the same list.

Some alternatives suggest themselves. Clamping the width to 1 would hide the crash but would paint a one-pixel sliver and still build three bitmaps for a button nobody can see. Catching the exception around createBitmap would also cover the zero case, but it would mask real failures and leave the other cases open. Using the visible field to suppress drawing is tempting, but nothing sets it today, and changing what it means is not part of this. I also leave the scaling rules alone. Scaling every state by the default image's factor, and using the live width in the filtered source rect, are documented behaviour, and the comments in setFilter keep describing them.

Comments need care. The setFilter note says the rect is captured "without the filter in setSize and setLayout", and that now lives in the shared step, so I reword it. The class comment and the javadoc on draw gain a sentence each saying when nothing is drawn.

Examples under the new code: setLayout(300, 200, 0, 0, 128, 128) on a button with three pictures still yields a 128 pixel wide defaultFilter. draw then hands defaultFilter, pressedFilter, pressedFilter and disenableFilter to the canvas for the four states. setLayout(300, 200, 0, 0, 0, 128) leaves all filtered copies and the rect null, and draw makes no canvas call. A button built with the id-only constructor can be laid out and drawn without any call reaching the canvas.

A test should pin down that a zero-width layout does not throw and leaves defaultFilter null. It should check that draw before any layout makes no canvas call, and that a second layout at zero size after a real one stops further drawing. It should also check that a button whose pressed image is null still draws its default image and skips the pressed state without throwing.

@@ -3,7 +3,8 @@
  * the normal, pressed and disabled states. With isFilter set, each size or layout call pre-scales
  * all three bitmaps to the button width, and draw uses those copies. Otherwise draw uses the
  * original bitmaps and lets the canvas scale them into the destination rect. In both cases the
- * destination rect is fixed at the last size or layout call.
+ * destination rect is fixed at the last size or layout call. A button with no area or without a
+ * default image, or one that has never been sized or laid out, draws nothing instead of failing.
  */
 package com.zalvavan.android.choto;
 
@@ -48,17 +49,29 @@
     @Override
     protected void setSize() {
         super.setSize();
-        if (isFilter) {
-            setFilter();
-        } else {
-            draw = getRect();
-            res = Utl.getRect(defaultImage);
-        }
+        prepare();
     }
 
     @Override
     public void setLayout(int parent_width, int parent_height, int setLeft, int setTop, int setWidth, int setHeight) {
         super.setLayout(parent_width, parent_height, setLeft, setTop, setWidth, setHeight);
+        prepare();
+    }
+
+    /**
+     * Fixes the destination rect and, with isFilter set, rebuilds the filtered bitmaps. A button
+     * with no area or without a default image has nothing to scale or show, so everything set up
+     * by an earlier layout is cleared and draw skips the button instead of failing.
+     */
+    private void prepare() {
+        if (width <= 0 || height <= 0 || defaultImage == null) {
+            draw = null;
+            res = null;
+            pressedFilter = null;
+            defaultFilter = null;
+            disenableFilter = null;
+            return;
+        }
         if (isFilter) {
             setFilter();
         } else {
@@ -74,16 +87,23 @@
         // comes out 100 px wide and the draw source rect (0, 0, width, height) lines up with it.
         float sc = (float) width / (float) defaultImage.getWidth();
         matrix.postScale(sc, sc);
-        // The destination rect is captured here (and without the filter in setSize and setLayout),
-        // so drawing uses the position at the last layout or size call, not any later change to
-        // left or top.
+        // The destination rect is captured here (and without the filter in prepare), so drawing
+        // uses the position at the last layout or size call, not any later change to left or top.
         draw = getRect();
         res = Utl.getRect(defaultImage);
         // All three states share the one matrix, so the pressed and disabled images are scaled by
-        // the default image's factor, whatever their own widths.
-        pressedFilter = Bitmap.createBitmap(pressedImage, 0, 0, pressedImage.getWidth(), pressedImage.getHeight(), matrix, true);
-        defaultFilter = Bitmap.createBitmap(defaultImage, 0, 0, defaultImage.getWidth(), defaultImage.getHeight(), matrix, true);
-        disenableFilter = Bitmap.createBitmap(disenableImage, 0, 0, disenableImage.getWidth(), disenableImage.getHeight(), matrix, true);
+        // the default image's factor, whatever their own widths. A missing state image leaves its
+        // filtered copy null, and draw skips that state.
+        pressedFilter = scale(pressedImage, matrix);
+        defaultFilter = scale(defaultImage, matrix);
+        disenableFilter = scale(disenableImage, matrix);
+    }
+
+    private static Bitmap scale(Bitmap source, Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public Rect getRect() {
@@ -92,29 +112,31 @@
 
     /**
      * A disabled button always shows its disabled image and ignores pressed and toggle. While
-     * enabled, toggle keeps the pressed look even after pressed is cleared.
+     * enabled, toggle keeps the pressed look even after pressed is cleared. Nothing is drawn
+     * before the first size or layout call, for a button with no area, or when the bitmap for the
+     * current state is missing.
      */
     public void draw(Canvas canvas) {
+        if (draw == null) {
+            return;
+        }
+        Bitmap image;
         if (enabled) {
             if (pressed || toggle) {
-                if (isFilter) {
-                    canvas.drawBitmap(pressedFilter, new Rect(0, 0, width, height), draw, paint);
-                } else {
-                    canvas.drawBitmap(pressedImage, res, draw, paint);
-                }
+                image = isFilter ? pressedFilter : pressedImage;
             } else {
-                if (isFilter) {
-                    canvas.drawBitmap(defaultFilter, new Rect(0, 0, width, height), draw, paint);
-                } else {
-                    canvas.drawBitmap(defaultImage, res, draw, paint);
-                }
+                image = isFilter ? defaultFilter : defaultImage;
             }
         } else {
-            if (isFilter) {
-                canvas.drawBitmap(disenableFilter, new Rect(0, 0, width, height), draw, paint);
-            } else {
-                canvas.drawBitmap(disenableImage, res, draw, paint);
-            }
+            image = isFilter ? disenableFilter : disenableImage;
+        }
+        if (image == null) {
+            return;
+        }
+        if (isFilter) {
+            canvas.drawBitmap(image, new Rect(0, 0, width, height), draw, paint);
+        } else {
+            canvas.drawBitmap(image, res, draw, paint);
         }
     }
 }
